A single hit from an entity goes through two separate damage listeners in this class: a general damage handler and a player damage handler. Each walks the whole kit registry, and nothing fixes which of the two runs first. Kit damage handling for one event should happen in one place with a fixed order: general damage hooks first, then player damage hooks. Plain damage must still reach only the general hooks.

Right now `onDamage` takes `EntityDamageEvent`, and `onPlayerDamage` takes `EntityDamageByEntityEvent`. In Bukkit the by-entity event has no handler list of its own. It shares the one on `EntityDamageEvent`, and the executor for a subclass listener filters by the runtime class. So when a mob or player lands a hit, the same event object runs through both methods. Each one does its own full pass over `KitPvP.instance.kitManager.registered` with its own `instanceof KitSkeleton` cast, and only the accept check and the kit method it calls differ. The two methods sit at the same default priority. Their relative order comes from how Bukkit enumerates the listener's methods, and this file does not control that.

I plan to fold the player damage dispatch into `onDamage`. After the existing `acceptsDamage` loop, the handler returns early unless the event is an `EntityDamageByEntityEvent`. Otherwise it casts once and runs a second loop that calls `acceptsPlayerDamage` and `onPlayerDamage` with the cast event. The early return copies the guard style of `onTarget`. I keep two separate loops rather than one loop that checks both accepts per kit. Interleaving per kit would change the order in which kits see the event: today all general damage hooks finish before any player damage hook, or all player hooks finish before the general ones, but the two are never mixed. Two loops in sequence keep each group intact and make "general first, then player" the guaranteed order. I could have pulled the loop into a helper shared by every handler. That touches all the dispatch methods for a style gain, while the real issue is this one event being split across two listeners.

Kits receive exactly the same calls as before. `onDamage` still gets the event as `EntityDamageEvent`, and `onPlayerDamage` still gets an `EntityDamageByEntityEvent`, so the `KitSkeleton` signatures stay untouched. Neither listener sets `ignoreCancelled`, so a kit that cancels the event in `onDamage` did not stop the other listener before. With sequential loops it still does not stop the second loop. The import of `EntityDamageByEntityEvent` stays in use for the cast. No other handler changes, and `KitManager` still registers a single `new KitListeners()`, so nothing changes at registration.

Two examples. A player takes fall damage, which is a plain `EntityDamageEvent`. Before, only `onDamage` ran, because the subclass listener's class filter skipped it. After, the first loop runs and the `instanceof` check returns right away, so again only `acceptsDamage` and `onDamage` are consulted. A zombie hits a player, which is an `EntityDamageByEntityEvent`. Before, two listener invocations happened in an unspecified order, each walking the registry. After, one invocation walks the registry for `acceptsDamage` and then again for `acceptsPlayerDamage`, always in that order.

A test should register two kits that record their calls. It should confirm that a by-entity hit produces every `onDamage` call before any `onPlayerDamage` call, and that each is called once per accepting kit. It should also confirm that a plain damage event never reaches `acceptsPlayerDamage`.

@@ -248,6 +248,26 @@
 
         }
 
+        // Hits from an entity reach this handler too, so the player damage hooks run here after
+        // the general damage hooks instead of in a second listener with no fixed order.
+        if (!(e instanceof EntityDamageByEntityEvent)) return;
+
+        EntityDamageByEntityEvent byEntity = (EntityDamageByEntityEvent) e;
+
+        for (Kit kit : KitPvP.instance.kitManager.registered) {
+
+            if (kit instanceof KitSkeleton) {
+
+                KitSkeleton skeleton = (KitSkeleton) kit;
+
+                if (skeleton.acceptsPlayerDamage(byEntity)) {
+                    skeleton.onPlayerDamage(byEntity);
+                }
+
+            }
+
+        }
+
     }
 
     @EventHandler
@@ -280,25 +300,6 @@
     }
 
     @EventHandler
-    public void onPlayerDamage(EntityDamageByEntityEvent e) {
-
-        for (Kit kit : KitPvP.instance.kitManager.registered) {
-
-            if (kit instanceof KitSkeleton) {
-
-                KitSkeleton skeleton = (KitSkeleton) kit;
-
-                if (skeleton.acceptsPlayerDamage(e)) {
-                    skeleton.onPlayerDamage(e);
-                }
-
-            }
-
-        }
-
-    }
-
-    @EventHandler
     public void onProjectileLaunch(ProjectileLaunchEvent e) {
 
         for (Kit kit : KitPvP.instance.kitManager.registered) {
